The survey walk-through test is one long method in which the same few steps are written out again and again. Each refused save is a tap followed by a dialog assertion. Each stored save is a tap followed by a row comparison. Each batch of answers is a loop over a string array. The refusal texts are typed out in full at every use. Because of this, it is hard to see where one module ends and the next begins, and changing a message or the save check means editing several scattered spots.

I want the test to read as the store-type step followed by modules 1 to 3 in order, with each repeated check written once. It must still check exactly what it checks today, in the same order and with the same expected values.

Today `storeTypePrivacyAndModulesOneToThree` is a single method. It calls `toStoreType(host)` and then works through the store-type answer, module 1, module 2 and module 3 without any break. Comments and blank lines are the only things that separate the stages. Within that body, three shapes repeat.

The first is a refused save. It taps a save button and then asserts `Day.lastDialog(host)` against a literal message. This happens three times, and "FAVOR DE CONTESTAR LA ENCUESTA" is written out twice.

The second is a stored save. It taps the same button and then asserts a pipe-joined string against `row(table, columns)`. This also happens three times.

The third is ticking several boxes. It is a `for (String v : new String[]{...}) tick(host, v);` loop, and it appears three times.

None of this is wrong, but it is what makes the method awkward. Each stage is a wall of near-identical statements, and the few lines that differ between stages are the button name, the message, the table and the expected row. Those get buried. A reader checking whether module 3's refusal really matches module 2's has to compare two literal strings by eye. The existing comment "refused the same way as module 2" is the only thing that ties them together.

I want to name the repeated steps and split the walk into one private method per stage. The test method then reads as `toStoreType(host)`, followed by `storeTypeAndNotice()`, `moduleOne()`, `moduleTwo()` and `moduleThree()`. These stages share state: each module is reached only after the previous one is saved. So they must stay in one `@Test` and run in that order. They should not become separate tests. Separate tests would each have to replay every earlier stage through the app, and that would hide the sequence rather than show it.

For the repeated steps I add three small instance helpers next to `type`, `untick` and `row`. The refused-save helper takes a button name and the expected message. It does exactly what the present lines do: `tap(host, button)`, then `assertEquals(message, Day.lastDialog(host))`.

The stored-save helper takes the button, the table, the column count and the expected row. It does `tap(host, button)`, then `assertEquals(expected, row(table, columns))`. I keep the column count as an explicit argument. It would be tempting to derive it from the number of pipes in the expected string, but the module-2 expectation shows why that fails. "C001|10|4|7|Opción 2|SI|Coca Cola|Opción 1|MEDIO|150|MIERCOLES" has eleven fields, yet it is compared against `row("ENCUESTA_MODULO2", 6)`. Some stored columns evidently hold pipes of their own, so only the caller knows the count.

The tick helper is a varargs method that loops over the names and calls `tick(host, v)` for each one. This is the same loop the body has now, so the ticking order does not change. That matters in module 1 and module 3, where a box is ticked and then cleared by `untick`.

The two refusal texts become private constants beside `ABARROTES`. "FALTAN DATOS DE CAPTURA FAVOR DE VALIDAR" is the module-1 refusal. "FAVOR DE CONTESTAR LA ENCUESTA" is shared by modules 2 and 3, so that sameness now lives in one place instead of two matching literals. `ABARROTES` itself is package-visible and stays untouched. The new constants are private because nothing else needs them.

Here is a concrete comparison. At the start of module 3, the present code is `tap(host, "b_guardaencuesta_m3")` followed by `assertEquals("FAVOR DE CONTESTAR LA ENCUESTA", Day.lastDialog(host))`. In the new form it is `refused("b_guardaencuesta_m3", ANSWER_SURVEY)`, which performs the same tap and the same equality check against the same text. For the second module-2 save, `saved("b_guardaencuesta_m2", "ENCUESTA_MODULO2", 6, "C001|10|4|7|...|MIERCOLES")` taps the button and then runs the query that `row` builds today: `SELECT CLIENTE || '|' || ALMACEN || '|' || P1 … || '|' || P6 FROM ENCUESTA_MODULO2`. It compares the result to the same string as before.

A few checks do not fit a helper, and I leave them inline on purpose. One is the `assertEquals(null, row("ENCUESTA_MODULO2", 6))` after the partial module-2 save, which proves that no row was written. Another is the pair of store-type assertions on `HIST_ENCUESTA_AVISO_GIRO` and `kmt_info3`. The last is the closing `host.pageId()` and "Encuesta guardada" checks after module 3. Each of these is a one-off, and folding them into a helper would only add indirection. Every assertion the method makes today still runs, with the same expected value and in the same order.

The comments need care, because they currently sit between stages. The lead comment for each stage moves into the javadoc of its step method, with the same content. Examples are "Item 1 with the notice accepted stores ACEPTA and the type", "An untouched module 1 is refused", the partial-fill explanation for module 2, and the same-way-as-module-2 note for module 3. The inline comments about checkbox6 and cb3_p8_m3 being cleared, the typed numbers, and question 6 sharing a column with OTRO stay where they are. They still describe the lines beneath them. The file's header comment talks about `row()` and about helpers pumping the host. Both remain true, because the new helpers only call `tap`, `tick`, `row`, `Day.lastDialog` and `assertEquals`.

The step methods declare `throws Exception`, as the test method does now. `row` and `host.value` are already called under that declaration, and the store-type step calls `host.value` directly.

`toStoreType` and `pick` are static, and `toStoreType` is used from another test. I leave their names and signatures alone. `toStoreType(host)` is still called exactly once at the top of the test, so the other caller sees nothing different.

There is no new behaviour to pin down, since this is a restructuring of a test. What the test must keep pinning down is the whole sequence. That means the three refusals with their exact messages, the absent module-2 row after the partial save, the three stored rows column by column, the client's `CAT_CL_GIRO`, and the final page and dialog. Every one of those assertions is still reached in the same order with the same values, so none of them is weakened.

@@ -35,6 +35,10 @@
      * and the client's CAT_CL_GIRO.
      */
     static final String ABARROTES = "Tienda de Abarrotes (Abarrotes, Misceláneas, Minisupers, Particulares con Venta y Cremerías)";
+    /** The refusal shown when module 1 is saved with answers missing. */
+    private static final String MISSING_DATA = "FALTAN DATOS DE CAPTURA FAVOR DE VALIDAR";
+    /** The refusal shown when module 2 or module 3 is saved with answers missing. */
+    private static final String ANSWER_SURVEY = "FAVOR DE CONTESTAR LA ENCUESTA";
     private final Host host = new Host();
 
     @After
@@ -95,6 +99,14 @@
     }
 
     /**
+     * Ticks each named box or radio button in the order given.
+     */
+    private void tickAll(String... names) {
+        for (String v : names)
+            tick(host, v);
+    }
+
+    /**
      * For example, row("ENCUESTA_MODULO2", 6) queries SELECT CLIENTE || '|' || ALMACEN || '|' ||
      * P1 … || '|' || P6 FROM ENCUESTA_MODULO2. With no row the value is null, which the refused
      * module-2 save expects.
@@ -106,59 +118,82 @@
         return host.value(sql + " FROM " + table);
     }
 
+    /**
+     * Taps a module's save button and expects the refusal dialog to carry the given message.
+     */
+    private void refused(String button, String message) {
+        tap(host, button);
+        assertEquals(message, Day.lastDialog(host));
+    }
+
+    /**
+     * Taps a module's save button and expects the module table's row, read by row(), to equal
+     * the given pipe-joined string.
+     */
+    private void saved(String button, String table, int columns, String expected) throws Exception {
+        tap(host, button);
+        assertEquals(expected, row(table, columns));
+    }
+
     @Test
     public void storeTypePrivacyAndModulesOneToThree() throws Exception {
         toStoreType(host);
-        // Item 1 with the notice accepted stores ACEPTA and the type, and copies the type to the
-        // client.
+        // Each step starts where the previous one left the app, so they run in this order.
+        storeTypeAndNotice();
+        moduleOne();
+        moduleTwo();
+        moduleThree();
+    }
+
+    /** Item 1 with the notice accepted stores ACEPTA and the type, and copies the type to the
+     * client. */
+    private void storeTypeAndNotice() throws Exception {
         pick(host, 1);
         tap(host, "b_preguntag");
         assertEquals("C001|3|ACEPTA|" + ABARROTES, host.value("SELECT HEAV_CLIENTE || '|' || HEAV_MODULO || '|' || HEAV_AVISO"
                 + " || '|' || HEAV_GIRO FROM HIST_ENCUESTA_AVISO_GIRO"));
         assertEquals(ABARROTES, host.value("SELECT CAT_CL_GIRO FROM kmt_info3 WHERE CAT_CL_CODIGO = 'C001'"));
-
-        // An untouched module 1 is refused.
-        tap(host, "b_guardaencuesta");
-        assertEquals("FALTAN DATOS DE CAPTURA FAVOR DE VALIDAR", Day.lastDialog(host));
+    }
+
+    /** An untouched module 1 is refused; once answered it is stored in ENCUESTA_MODULO1. */
+    private void moduleOne() throws Exception {
+        refused("b_guardaencuesta", MISSING_DATA);
         // checkbox2, checkbox4 and checkbox6 are ticked and checkbox6 cleared again, so the
         // multi-choice column ends up "Opción 2, Opción 4".
-        for (String v : new String[]{"rb3_e1", "radiobutton16", "radiobutton2", "radiobutton7", "radiobutton14", "checkbox2", "checkbox4", "checkbox6"})
-            tick(host, v);
+        tickAll("rb3_e1", "radiobutton16", "radiobutton2", "radiobutton7", "radiobutton14", "checkbox2", "checkbox4", "checkbox6");
         untick("checkbox6");
         // The typed numbers become P6 to P8 as 5, 12 and 3.
         type("p6", "5");
         type("p7", "12");
         type("p8", "3");
-        tap(host, "b_guardaencuesta");
-        assertEquals("C001|10|Opción 3|Opción 2|Opción 2|Opción 3|Opción 5|5|12|3|Opción 2, Opción 4", row("ENCUESTA_MODULO1", 9));
-
-        // Module 2 is filled only in part, so it is refused with its own message and no row is
-        // written.
+        saved("b_guardaencuesta", "ENCUESTA_MODULO1", 9, "C001|10|Opción 3|Opción 2|Opción 2|Opción 3|Opción 5|5|12|3|Opción 2, Opción 4");
+    }
+
+    /** Module 2 is filled only in part, so it is refused with its own message and no row is
+     * written; the missing ticks then complete it and it is stored in ENCUESTA_MODULO2. */
+    private void moduleTwo() throws Exception {
         type("et_p1_m2", "4");
         type("et_p2_m2", "7");
         tick(host, "rd2_p4_m2");
         type("et_p5_m2", "150");
         tick(host, "rb3_p6_m2");
-        tap(host, "b_guardaencuesta_m2");
-        assertEquals("FAVOR DE CONTESTAR LA ENCUESTA", Day.lastDialog(host));
+        refused("b_guardaencuesta_m2", ANSWER_SURVEY);
         assertEquals(null, row("ENCUESTA_MODULO2", 6));
         // These ticks complete module 2, and the second save stores all six columns.
-        for (String v : new String[]{"cb2_p3_m2", "rb1_p4_m2", "rb2_p3_m2", "cb1_p4_m2"})
-            tick(host, v);
-        tap(host, "b_guardaencuesta_m2");
-        assertEquals("C001|10|4|7|Opción 2|SI|Coca Cola|Opción 1|MEDIO|150|MIERCOLES", row("ENCUESTA_MODULO2", 6));
-
-        // An untouched module 3 is refused the same way as module 2.
-        tap(host, "b_guardaencuesta_m3");
-        assertEquals("FAVOR DE CONTESTAR LA ENCUESTA", Day.lastDialog(host));
-        for (String v : new String[]{"rb2_m3_p1", "rb1_m3_p2", "cb1_p3_m3", "cb2_p4_m3", "rd1_p5_m3", "cb3_p6_m3", "cb1_p7_m3", "cb2_p8_m3", "cb3_p8_m3", "rb4_p9_m3"})
-            tick(host, v);
+        tickAll("cb2_p3_m2", "rb1_p4_m2", "rb2_p3_m2", "cb1_p4_m2");
+        saved("b_guardaencuesta_m2", "ENCUESTA_MODULO2", 6, "C001|10|4|7|Opción 2|SI|Coca Cola|Opción 1|MEDIO|150|MIERCOLES");
+    }
+
+    /** An untouched module 3 is refused the same way as module 2; once answered it is stored in
+     * ENCUESTA_MODULO3, and saving it ends the survey. */
+    private void moduleThree() throws Exception {
+        refused("b_guardaencuesta_m3", ANSWER_SURVEY);
+        tickAll("rb2_m3_p1", "rb1_m3_p2", "cb1_p3_m3", "cb2_p4_m3", "rd1_p5_m3", "cb3_p6_m3", "cb1_p7_m3", "cb2_p8_m3", "cb3_p8_m3", "rb4_p9_m3");
         // cb3_p8_m3 is cleared after being ticked. Question 6's ticked option and the typed OTRO
         // share one column, stored as "Opción 3, OTRO".
         untick("cb3_p8_m3");
         type("et_p6_m3", "OTRO");
-        tap(host, "b_guardaencuesta_m3");
-        assertEquals("C001|10|x|x|9 A 11|2 A 4|Opción 1|Opción 2|SI|Opción 3, OTRO|Opción 1|Opción 2|QUINCENAL", row("ENCUESTA_MODULO3", 11));
+        saved("b_guardaencuesta_m3", "ENCUESTA_MODULO3", 11, "C001|10|x|x|9 A 11|2 A 4|Opción 1|Opción 2|SI|Opción 3, OTRO|Opción 1|Opción 2|QUINCENAL");
         // Saving module 3 ends the survey, opens Productos and confirms with "Encuesta guardada".
         assertEquals("Productos", host.pageId());
         assertEquals("Encuesta guardada", Day.lastDialog(host));
